When the team screen shows zeros, stops paging or stays empty, nothing says why. A response with a code that isn't accepted passes in silence, a missing total looks like a real zero, and a list request cancelled by a newer one prints a stack trace as if it had failed. We want log output that tells these cases apart and says which list request each message belongs to, including its page, level and duration. Routine events should stay quiet by default, and the search text itself must not be logged. Loading and paging must behave as they do now.

The only diagnostic output around the two requests today is e.printStackTrace() in each catch block. It prints the exception and nothing about the request: no page, no level, no hint whether the totals or the list was being loaded. Anyone reading that output has to work out the circumstances from the trace itself, and a network error looks much the same wherever it starts.

The quieter outcomes are worse, because they leave no trace at all. When a response carries a code the success branch doesn't accept, control falls past the if and the coroutine ends normally. Take a list response with code 500: under the present lines nothing is written, the page isn't advanced, and the user sees a list that simply doesn't grow. With the new else branch the same response gives a warning with the request description, code 500, the elapsed time and the fact that the page was not advanced.

The totals have a similar blind spot. Each field falls back with an elvis operator, so a null level1AgentNum becomes 0 on screen, exactly like a partner who really has nobody at that level. I don't want to change what is displayed, but I can record the difference. If only level1AgentNum is null, the new code warns "Partner info lacks level1AgentNum, zero used instead". If the server really sends 0, the field isn't null, so nothing is reported as missing and only the routine "Partner info loaded" line is written.

On the list side, null records are folded into an empty list, and an empty list sets hasMore to false. So a response with no records at all ends paging as though the last page had been reached. That may be how the server signals the end, and I leave the handling alone. A warning for that case is still worth having, because "came back without records, paging stops" and an ordinary empty page are different facts that look identical in the interface.

Cancellation errs the other way and says too much. CancellationException is an Exception, so a list request stopped by a reset lands in the general catch and prints a full stack trace. Switching tabs while a page is in flight is normal use, yet it reads like a fault. I give cancellation its own catch ahead of the general one, write one low-level line and rethrow.

Rethrowing is the usual coroutine convention, and it doesn't disturb the flags. The finally block still runs and still checks isActive before touching isLoadingFlag and _isListLoading, so a request cancelled by a reset leaves both to the newer load, as the comment there says. The coroutine is already cancelled at that point, so passing the exception on tells its parent nothing new. Real failures keep being swallowed after they are logged, so they still can't escape the view model.

The choice of logger needs some care. android.util.Log is the obvious candidate, but this view model is also constructed directly in a local test, which then selects tab 2. Under the default stubs for local tests, Log methods throw, and some of the new messages are written synchronously inside fetchList. That would turn a diagnostic into a test failure unless the build is set up to return defaults, which I would have to check. java.util.logging works on the plain JVM and is part of the Android platform too, so the class stays constructible in both places without extra setup.

For levels I keep it to two. Anything that leaves the screen with less than it asked for is a WARNING: an unaccepted code, missing fields, missing records, an exception. Starts, completions, skips and cancellations are FINE, which the default logging configuration drops, so ordinary scrolling stays quiet until someone raises the level. I pass plain strings and avoid the overloads that take a supplier, because those need a newer Android API level and the minimum this app supports would have to be checked first. Building a short string per call costs little next to a network request.

A message about a list request is only useful if I can tell which request it means. After a reset, the cancelled request and its replacement can both write within moments of each other, and both may concern page 1. So each request gets a number from a counter, and its description is built once, just before it starts. A typical line begins "List request #4 (page 2, agentLevel 1, keyword length 3)", and every later line about that request begins the same way.

Building the description up front isn't just a convenience. By the time a cancelled request reports, a reset has moved page and the selected tab may be different, so reading them in the catch block would describe the newer request. Even on success, page has already advanced by the time the completion line is written. Holding the text in a local value avoids both mistakes.

The counter also has to be declared above the init block. That block begins fetching during construction, and Kotlin runs property initialisers and init blocks in source order. If the counter sat below, its initialiser would put it back to 0 after a request had already been numbered, and two requests would share a number. The logger can live in the companion object at the bottom, because that is set up when the class is loaded, before any instance exists.

The early return deserves a line as well. The screen asks for more whenever the last visible item comes within three of the end, so calls that arrive during a load or after the end are expected. Today both return without a word. The new code returns under the same condition but first records which half applied: "a request is running" or "an empty page ended the list". isLoadingFlag is tested first, so when both hold, the running request is the reason given.

The search text needs restraint. People search a member list by things like names or phone numbers, and logs travel further than screens do. I record only its length, so searching for "abc" shows up as keyword length 3. That is enough to separate a filtered load from an unfiltered one. For the same reason the completion line gives record counts and never the records themselves.

A test can attach a handler to the logger named MyTeamViewModel, set its level to FINE and look at the messages. It should pin down that an unaccepted code yields one warning containing that code, that a cancelled request yields no warning and no throwable, that a null total is named while a real zero isn't, and that the keyword never appears in any message. Feeding it such responses depends on whether the object behind RetrofitClient.api can be swapped in a test, which still has to be checked. The state flows should be asserted alongside, since they must end up as they do now.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication2.network.RetrofitClient
 import com.example.myapplication2.network.TeamMemberItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyTeamViewModel : ViewModel() {
 
@@ -57,6 +60,12 @@
     private var isLoadingFlag = false
     private var debounceJob: Job? = null
     private var listJob: Job? = null
+
+    /**
+     * Numbers the list requests in the log, so that lines of a cancelled request and of the one
+     * that replaced it can be told apart. Declared before init, which already starts requests.
+     */
+    private var listRequestCount = 0
 
     init {
         fetchInfo()
@@ -74,9 +83,27 @@
                     _todayAgentTeamSum.value = resp.todayAgentTeamSum ?: 0L
                     _level1Num.value = resp.level1AgentNum ?: 0
                     _level2Num.value = resp.level2AgentNum ?: 0
+
+                    // On screen a field the answer left out looks the same as a real zero.
+                    val missing = listOfNotNull(
+                        "agentTeamSum".takeIf { resp.agentTeamSum == null },
+                        "todayAgentTeamSum".takeIf { resp.todayAgentTeamSum == null },
+                        "level1AgentNum".takeIf { resp.level1AgentNum == null },
+                        "level2AgentNum".takeIf { resp.level2AgentNum == null }
+                    )
+                    if (missing.isEmpty()) {
+                        logger.fine("Partner info loaded")
+                    } else {
+                        logger.warning("Partner info lacks ${missing.joinToString()}, zero used instead")
+                    }
+                } else {
+                    logger.warning("Partner info answered with code ${resp.code}, previous totals kept")
                 }
+            } catch (e: CancellationException) {
+                logger.fine("Partner info request cancelled")
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Partner info request failed, previous totals kept", e)
             }
         }
     }
@@ -111,7 +138,17 @@
         }
         // Without reset, a call made while loading or after an empty page returns here, so two
         // quick scrolls to the end send one request.
-        if (isLoadingFlag || !hasMore) return
+        if (isLoadingFlag || !hasMore) {
+            val reason = if (isLoadingFlag) "a request is running" else "an empty page ended the list"
+            logger.fine("List load of page $page skipped: $reason")
+            return
+        }
+        // Described now and not when it ends: by the time a cancelled request reports, a reset has
+        // moved page and the tab may be another one.
+        listRequestCount++
+        val request = describeListRequest()
+        val startedAt = System.nanoTime()
+        logger.fine("$request started")
         isLoadingFlag = true
         _isListLoading.value = true
 
@@ -138,9 +175,30 @@
                     } else {
                         hasMore = false
                     }
+                    if (resp.data?.records == null) {
+                        // Handled like an empty page, so paging ends here without any error.
+                        logger.warning("$request came back without records, paging stops")
+                    }
+                    logger.fine(
+                        "$request added ${newRecords.size} records in ${elapsedMs(startedAt)} ms, " +
+                            "list holds ${_teamList.value.size}, hasMore=$hasMore"
+                    )
+                } else {
+                    logger.warning(
+                        "$request answered with code ${resp.code} " +
+                            "after ${elapsedMs(startedAt)} ms, page not advanced"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Stopped by a reset or by the end of the view model, which is no failure.
+                logger.fine("$request cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "$request failed after ${elapsedMs(startedAt)} ms, page not advanced",
+                    e
+                )
             } finally {
                 // This runs on failure too, so a later call can retry the same page; page advances
                 // only on success. A request cancelled by a reset leaves the flags to the reset's.
@@ -151,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * The keyword may be a member's name or number, so only its length goes into the log.
+     */
+    private fun describeListRequest(): String =
+        "List request #$listRequestCount (page $page, agentLevel ${_selectedTab.value}, " +
+            "keyword length ${_keyword.value.length})"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        // Problems are logged as WARNING, routine steps as FINE, which is off by default.
+        val logger: Logger = Logger.getLogger("MyTeamViewModel")
+    }
 }
